The welcome screen always shows an inviter row and a button to say hello, even when the current member has no inviter on record. In that case the row is built from an empty person and the button offers to greet nobody. The screen should then show only the welcome title and the button to close it, so that the new member still gets a sensible welcome. Members with a known inviter should see the same screen as today.

The `inviter` property reads `User.current().guard.referredByUser` and falls back to a fresh `PersonThinData()` when that is null. `onSetupComponents` uses this property, so it cannot tell a real inviter from the placeholder. It builds the title, the `LinkComponent` row with the inviter's name and avatar, the hello button and the close button in every case. The fallback keeps the code from failing, but it also hides the one fact the layout needs, which is whether there is anybody to introduce.

Take a member whose `referredByUser` is null. Under the present lines `inviter` is an empty `PersonThinData`, whose `fullName` and `name` are probably both blank. The expression `inviter.fullName.ifBlank { inviter.name }` then gives a blank string, so `R.string.welcome_invitee_message` is resolved with nothing useful in its name argument, beside an avatar that has probably no URL. The hello button still appears and passes this fragment to `CallbackDispatcher` with kind 23. With the new lines the same member gets the title and the close button only. For a member whose inviter has the `fullName` "Sample Member", both versions give the title, the row with that name, the hello button and the close button, in that order.

I add a private nullable property, `knownInviter`, which returns `referredByUser` as it is, and let `inviter` apply the fallback on top of it. Making `inviter` itself nullable would be shorter, but it is public, and `CallbackDispatcher` casts its target to `WelcomeFragment`, so it probably reads that property for the greeting. Its type and its result therefore stay as they are. Comparing names with the empty string inside `onSetupComponents` would also work for the placeholder, but it would treat a real inviter with a blank profile as missing, although that person can still be greeted.

The row and the hello button depend on the same condition, so I move them together into `addInviterIntroduction`, which takes a non-null `PersonThinData`. `onSetupComponents` calls it through `knownInviter?.let`, after the title and before the close button. The property is read once there, so the check and the displayed data come from the same object. The body order of title then row holds, and so does the footer order of hello then close. The strings, margins and click handlers are the same as before.

An inviter who exists but has both names blank still gets the row and the button, exactly as today. I leave that case alone, because the screen has a real person to open and any better text would need a new string resource. `MainContainerFragment` shows this screen with `WelcomeFragment.create().show()`, and that call needs no change. The class comment promises an inviter and a greeting button without exception, so it has to mention the reduced form.

A test should set `referredByUser` to null and check that the body holds only the title and the footer only the close button. A second test should set an inviter with a blank `fullName` and a filled `name`, and check that the row uses `name` and that the hello button comes before the close button. It is also worth pinning down that `inviter` still returns a non-null person when `referredByUser` is null.

@@ -19,34 +19,43 @@
 /**
  * The welcome shown to a new member who joined through someone's invitation: who invited them,
  * and a button to greet the inviter (a chat when private chat allows it, else the inviter's
- * profile; CallbackDispatcher kind 23).
+ * profile; CallbackDispatcher kind 23). When no inviter is on record, only the title and the
+ * close button are shown.
  */
 class WelcomeFragment : FullComponentFragment(), DisableSpaceContext {
 
-    /** The member who invited the current member. */
+    /** The member who invited the current member, or an empty person when none is on record. */
     val inviter: PersonThinData
-        get() = User.current().guard.referredByUser ?: PersonThinData()
+        get() = knownInviter ?: PersonThinData()
+
+    /** The member who invited the current member, or null when none is on record. */
+    private val knownInviter: PersonThinData?
+        get() = User.current().guard.referredByUser
 
     override fun isPopupNavigation(): Boolean = true
 
     override fun onSetupComponents() {
         super.onSetupComponents()
-        val inviter = inviter
-        val name = inviter.fullName.ifBlank { inviter.name }
         addBodyComponent(TextComponent(TextModel().setText(resolveString(R.string.welcome_invitee_title, Network.current().name))
             .setStyle(TextStyle.TEXT_STYLE_TITLE_LARGE)))
             .withDefaultHorizontalMargins()
             .withTopMarginRes(R.dimen.pixel_24dp)
+        knownInviter?.let { addInviterIntroduction(it) }
+        val close = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.welcome_invitee_close))
+        // CommentThreadEntry kind 2 records the dismissal, then goes back.
+        close.model.setOnClickHandler(app.dispatch5.CommentThreadEntry(2))
+        addFooterComponent(close).withDefaultHorizontalMargins()
+    }
+
+    /** Adds the row that names [inviter] and the button to greet them. */
+    private fun addInviterIntroduction(inviter: PersonThinData) {
+        val name = inviter.fullName.ifBlank { inviter.name }
         addBodyComponent(LinkComponent(LinkModel().setTitle(resolveString(R.string.welcome_invitee_message, name)).setLeftAvatarUrl(inviter.avatarUrl)))
             .withDefaultHorizontalMargins()
             .withTopMarginRes(R.dimen.pixel_16dp)
         val hello = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.welcome_invitee_say_hello))
         hello.model.setOnClickHandler(CallbackDispatcher(this, 23))
         addFooterComponent(hello).withDefaultHorizontalMargins()
-        val close = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.welcome_invitee_close))
-        // CommentThreadEntry kind 2 records the dismissal, then goes back.
-        close.model.setOnClickHandler(app.dispatch5.CommentThreadEntry(2))
-        addFooterComponent(close).withDefaultHorizontalMargins()
     }
 
     companion object {
